The result-rule test packs every glucose and weight case into one method and leaves most of the rules it describes unchecked. Its comment says 6.5 is high before a meal, and that with diabetes the limits become 7.0 and 10.0. Yet only the after-meal, non-diabetic reading is asserted. Every weight case uses a single height, so the test never shows that height enters the judgement at all. Meal time, diabetes and height should each be covered by cases that prove the rule, and each group should pass or fail on its own.

Today glucoseAndWeightRanges logs in once and makes nine assertions in a row. The first glucose line carries a comment with three claims: 6.5 is high before a meal, 6.5 is normal after one, and with diabetes the limits are 7.0 and 10.0. Only the middle claim is asserted, as glucose("6.5", "午餐后", "非糖尿病") giving 正常. The before-meal half is never tried, and neither is a diabetic reading under either limit. The only diabetic case is 8.5 before breakfast, and it would come out 偏高 even if diabetes were ignored, because 6.5 is already high before a meal. A screen that left out the diabetes description, or the meal slice, would still pass every line.

The weight cases have the same gap. All four use 160 cm. The comment derives 47.4, 64.0 and 71.7 kg from BMI limits at that height, but a screen that compared raw kilograms with those three numbers would pass too. Since assertEquals stops at the first failure, a glucose regression also hides every weight result.

I want the rules to be proved by pairs of cases that differ in one input only. For meal time that means 6.5 before breakfast giving 偏高 next to 6.5 after lunch giving 正常, both without diabetes. For diabetes it means 6.5 before breakfast with diabetes giving 正常, against 偏高 without. After a meal with diabetes, 9.5 should be 正常 and 10.5 偏高 on either side of the 10.0 limit. For height I add a second height, 170 cm, whose squared height is 2.89. There the BMI limits 18.5, 25 and 28 fall at about 53.5, 72.3 and 80.9 kg. I use 53.0 for 偏轻 (BMI about 18.3), 70.0 for 正常 (about 24.2), 75.0 for 偏重 (about 26.0) and 82.0 for 过重 (about 28.4). The pivot example is 70.0 kg. At 160 cm the existing case gives 偏重, with BMI about 27.3. At 170 cm the same weight must give 正常. A screen that ignored the height extra could not meet both.

I keep away from readings exactly on a limit such as 7.0 or 10.0. The comment does not say which side a limit belongs to. Asserting one way would pin down something the rules never stated, and the point here is coverage of the stated rules, not a guess about ties. For the same reason, every new case lies comfortably inside a band.

On structure, the plain option would be to append the new assertions to the one existing method. I split it instead into glucoseByMealTime, glucoseWithDiabetes, weightAt160 and weightAt170, and each logs in first with logIn(PHONE, PASSWORD) as the current method does. That way a wrong height rule still reports the glucose outcomes. The submitted helper already counts reports before the tap and reads the report at that index. So it works whether or not the shared report list is reset between tests, and it needs no change. None of the current assertions is dropped or loosened. The existing nine move into the new methods unchanged, with their comments next to them. The comment about the 6.5 pair goes with the meal-time test, and the diabetic limits comment goes with the diabetic test, where its claims are now checked.

The file's header comment describes how calls run in order within one test. I add one sentence explaining that the rules are split into separate tests so each can fail alone. The helpers glucose, weight and submitted stay as they are. Nothing else in the program refers to the test method's name, so replacing glucoseAndWeightRanges with the four methods costs nothing outside the file. Each new assertion still goes through the same path: start the screen from the intent, tap finish, and read the status of the one new report.

@@ -4,7 +4,8 @@
  * submitted counts reports before the tap and waits for exactly one more, so calls in one test run
  * in order against the shared report list. glucose sends the value, the meal slice and the
  * diabetes description. weight sends a height and an eight-value result array whose first entry is
- * the weight.
+ * the weight. Meal time, diabetes and height each have their own test, so a wrong rule in one
+ * still lets the others report.
  */
 package com.lantadex.huiyi.devices;
 
@@ -46,19 +47,46 @@
     }
 
     @Test
-    public void glucoseAndWeightRanges() throws Exception {
+    public void glucoseByMealTime() throws Exception {
         logIn(PHONE, PASSWORD);
-        // 6.5 is high before a meal and normal after one; with diabetes the limits are 7.0 and 10.0
+        // 6.5 is high before a meal and normal after one
+        assertEquals("偏高", glucose("6.5", "早餐前", "非糖尿病"));
         assertEquals("正常", glucose("6.5", "午餐后", "非糖尿病"));
+        assertEquals("低血糖", glucose("2.8", "早餐前", "非糖尿病"));
+        assertEquals("极高", glucose("33.3", "随机", "非糖尿病"));
+    }
+
+    @Test
+    public void glucoseWithDiabetes() throws Exception {
+        logIn(PHONE, PASSWORD);
+        // with diabetes the limits are 7.0 before a meal and 10.0 after one, so 6.5 before breakfast
+        // is normal here although it is high without diabetes
+        assertEquals("正常", glucose("6.5", "早餐前", "糖尿病"));
         // 8.5 before breakfast with diabetes is above the 7.0 limit.
         assertEquals("偏高", glucose("8.5", "早餐前", "糖尿病"));
-        assertEquals("低血糖", glucose("2.8", "早餐前", "非糖尿病"));
+        assertEquals("正常", glucose("9.5", "午餐后", "糖尿病"));
+        assertEquals("偏高", glucose("10.5", "午餐后", "糖尿病"));
         assertEquals("极低", glucose("2.7", "随机", "糖尿病"));
-        assertEquals("极高", glucose("33.3", "随机", "非糖尿病"));
+    }
+
+    @Test
+    public void weightAt160() throws Exception {
+        logIn(PHONE, PASSWORD);
         // at 160 cm the BMI limits 18.5, 25 and 28 fall at 47.4, 64.0 and 71.7 kg
         assertEquals("偏轻", weight("47.0", "160"));
         assertEquals("正常", weight("64.0", "160"));
         assertEquals("偏重", weight("70.0", "160"));
         assertEquals("过重", weight("72.0", "160"));
     }
+
+    @Test
+    public void weightAt170() throws Exception {
+        logIn(PHONE, PASSWORD);
+        // at 170 cm the same limits fall at 53.5, 72.3 and 80.9 kg, so 70.0 kg is normal here
+        // although it is heavy at 160 cm
+        assertEquals("偏轻", weight("53.0", "170"));
+        assertEquals("正常", weight("70.0", "170"));
+        assertEquals("偏重", weight("75.0", "170"));
+        assertEquals("过重", weight("82.0", "170"));
+    }
 }
